When a one-step payment is still pending once polling runs out, the result page settles on the unknown-result screen and never asks the server again. A player who leaves to finish or confirm the payment and then comes back still sees "unknown", even if the order has since gone through. Coming back to that screen should show the waiting screen and check the order again straight away, for one more normal polling period. A rotation that redraws the page should also keep the unknown-result screen, not put up a waiting screen while nothing is being checked.

The unknown-result screen is where a one-step payment lands when it is still pending at the polling deadline. In the present code that is a dead end. showUnknownResult sets the page name to pay_unknown, empties the container and inflates the unknown layout, and it leaves no trace in the presenter that this has happened. The polling flag is of no help either: its comment says the first query round clears it, so by the time the unknown screen appears there is nothing left to start another round.

The moment that matters is the return to the page. A player with a pending payment often leaves the game to confirm it somewhere else, and the polling period may well run out while they are away. onRestart is the hook for coming back, and today it sets the two static listeners to null, empties trackingId and sets retryOnFailure and usingCloudWxPay to false. None of that touches the order status, so the player reads "unknown" about an order that the server may already know is paid.

There is a second symptom of the same missing memory. onConfigurationChanged rebuilds the layout for a landscape configuration and then always calls showCachedResult. That method's own comment says status 2 shows the querying screen for one-step payment. So a page that has settled on unknown with status 2 comes back from a rotation as a waiting screen, although no request is due. If I make the page recheck on return, the waiting screen has to mean that a check is really running, so I want to settle both together.

What both need is one remembered fact, that the last polling round ended without an answer. I add a boolean, resultUnknown, which showUnknownResult sets and the start of a new check clears. I considered giving PayResultCache a new status value, but the cached status is probably also what callers receive when the page exits, and a value they do not know could be misread. A private flag keeps the reported outcome as it is.

For the recheck itself I reuse the existing round. queryPayResult already takes an immediately argument whose true branch runs the round task at once, while the other branch posts it with a delay. The delay makes sense just after a payment is submitted, but not when the player has come back and is looking at the screen. The round ends in pollResult with a deadline of the current time plus the duration, so a new round gets a fresh deadline and not the expired one.

Sending one silent request while the unknown screen stays up would be an alternative. I prefer the full round with the waiting screen, because a payment confirmed a moment ago may need a few seconds to reach the server, and because the player should see that something is happening. If the round ends without an answer, the page goes back to the unknown screen and the flag is set again, so a later return can try once more.

Order matters inside the new recheckResult method. It clears resultUnknown first, then sets polling, draws the waiting screen, and only then starts the round. If the round began before the screen was drawn, a quick answer could in principle be covered by the waiting layout. I set polling under a lock on the activity, since its check and clear probably happen under that same lock in the round task. Everything here most likely runs on the main thread anyway, but following one convention costs nothing.

Double polling is the case I want to rule out. The unknown screen is drawn by the end of a round, so when the flag is true no request should be outstanding. Once a recheck begins the flag is false, and a second trip away and back during that round finds nothing to start. A return while the very first round is still running behaves the same way, because the flag has not been set yet. Only payments that reach the unknown screen are affected, and according to its comment those are one-step payments.

An exit needs one guard. The comment on pageFinished says finishPayPage sets it and nothing clears it, and the flag I add may still be true when the player leaves from the unknown screen. If the activity were restarted after that, a recheck would redraw a page that has already reported its result. So onRestart tests both resultUnknown and pageFinished before it does anything new, and the resets it performs today still come first.

Take a one-step payment with cached status 2 and a polling duration of 7000 ms. The round starts at time T, the order is still pending at T+7000, and the unknown screen appears. The player returns at T+20000, by which time the server has marked the order successful. Under the present lines onRestart only resets its fields and the screen still says unknown. Under the new lines resultUnknown is true and pageFinished is false, so the waiting screen appears, a request goes out at once with a deadline of T+27000, and the success answer should bring up the success screen.

Now take the same payment on the unknown screen and rotate to landscape without leaving. Today the layout is rebuilt and showCachedResult maps status 2 to the querying screen, with no round behind it. With the flag set, the rebuilt layout gets showUnknownResult again. If the rotation happens during a recheck, the flag is false, so the cached status still leads to the waiting screen, which is then accurate.

A test should pin down four things: a restart on the unknown screen starts exactly one round without the initial delay; a restart during a running round, or after the page has finished, starts none; a landscape change keeps the unknown screen; and a second round that also runs out returns to the unknown screen and can be repeated. Some comments need to follow as well. The one on polling names onCreate as the only place that sets it, and the one on showUnknownResult says it is reached only from showFinalResult, and neither stays true.

@@ -57,10 +57,17 @@
     private View depositButtonLayout;
     private Button returnButton;
     /**
-     * Set in onCreate from canFinish and cleared by the first query round that runs, so each set
-     * starts at most one polling round.
+     * Set in onCreate from canFinish, and again by recheckResult when the player comes back to an
+     * unknown result. The first query round that runs clears it, so each set starts at most one
+     * polling round.
      */
     private boolean polling;
+    /**
+     * True while the last polling round has ended without an answer and no new one has started.
+     * Set by showUnknownResult and cleared by recheckResult; the cached status does not carry this,
+     * so the outcome reported on exit is not affected.
+     */
+    private boolean resultUnknown = false;
     /**
      * Set by finishPayPage and never cleared here; every poll callback checks it, so no screen or
      * further request follows an exit.
@@ -164,10 +171,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a landscape configuration rebuilds the layout; the container keeps its visibility
-        // and the cached result is drawn again on the new views.
+        // and the current result is drawn again on the new views.
         if (SdkAvailability.isLandscapeForConfig(this.activity, ((PaymentIntentData) this.data).getMpayConfig())) {
             setupResultView(resultContainer != null && resultContainer.getVisibility() == View.VISIBLE);
-            showCachedResult();
+            if (resultUnknown) {
+                // Polling has ended, so the querying screen that the cached status may lead to
+                // would wait for an answer that nobody has asked for.
+                showUnknownResult();
+            } else {
+                showCachedResult();
+            }
         }
     }
 
@@ -188,6 +201,11 @@
         trackingId = "";
         retryOnFailure = false;
         usingCloudWxPay = false;
+        // The player may have completed the payment while away, so an unknown result is checked
+        // again. A round that is still running leaves resultUnknown false and is not doubled.
+        if (resultUnknown && !pageFinished) {
+            recheckResult();
+        }
     }
 
     @Override
@@ -237,6 +255,26 @@
         returnButton = (Button) this.activity.findViewById(R.id.netease_mpay__return_game);
     }
 
+    /**
+     * Leaves the unknown-result screen for the querying screen and starts a new polling round with
+     * a fresh deadline. If that round also ends without an answer, the unknown-result screen comes
+     * back and the next return to the page can check again.
+     */
+    private void recheckResult() {
+        resultUnknown = false;
+        // Same lock as the check in the query round.
+        synchronized (this.activity) {
+            polling = true;
+        }
+        // The screen is drawn before the request starts, so an answer always replaces it.
+        showQuerying();
+        queryPayResult(true);
+        Logger2.log("PayResultActivity: on restart, check unknown result again");
+    }
+
+    /**
+     * Starts one polling round if polling is set, either at once or after the initial delay.
+     */
     private void queryPayResult(boolean immediately) {
         Runnable queryRoundTask = new Runnable() {
 
@@ -272,6 +310,7 @@
                 pollResult(pollFrequency, System.currentTimeMillis() + duration);
             }
         };
+        // The delay gives a newly submitted payment time to settle; a recheck has no need of it.
         if (immediately) {
             queryRoundTask.run();
         } else {
@@ -373,7 +412,8 @@
     /**
      * Maps the cache status to a screen: 0 shows success; 2 shows the querying screen for one-step
      * payment and exits otherwise; 1 shows failure only when pendingRetry is set; 3 always shows
-     * failure; any other value exits with the try-again message.
+     * failure; any other value exits with the try-again message. The unknown-result screen has no
+     * status of its own, so onConfigurationChanged looks at resultUnknown before calling this.
      */
     private void showCachedResult() {
         Logger2.debug("mpay-cloud,startShowResult,mPayResultCache.payStatus:" + payResultCache.status);
@@ -507,9 +547,12 @@
     }
 
     /**
-     * Reached only from showFinalResult, when a one-step payment is still pending at the deadline.
+     * Reached from showFinalResult, when a one-step payment is still pending at the deadline, and
+     * from onConfigurationChanged, which draws the same screen again on a rebuilt layout. Setting
+     * resultUnknown here lets onRestart check the order again when the player comes back.
      */
     private void showUnknownResult() {
+        resultUnknown = true;
         setPageName("pay_unknown");
         ViewGroup layout = resetResultContainer();
         LayoutInflater.from(this.activity).inflate(R.layout.netease_mpay__pay_result_unknown, layout);
